A child that matches its parent gets an end position before its start position when its two margins add up to more than the container's size on that axis. A container 300 wide with margins of 200 and 150 pins left at 200 and right at 150, a negative width handed to the constraint system as fact. Such a child should instead collapse to zero size at its start margin, horizontally and vertically alike. The axis still counts as resolved, children whose margins fit keep exactly the positions they have today, and the comments should state the rule.

For an axis it handles, this code takes the start position straight from the start anchor's margin and the end position as the container size minus the end anchor's margin. Those two numbers are computed independently, and nothing compares them. As long as the margins fit inside the container the end lands at or after the start and all is well. Once their sum is larger than the size, the subtraction gives an end that lies before the start, and the child is described as having a negative extent.

The existing example in the comment shows the healthy case: width 300, left margin 10, right margin 20, giving 10 and 280. With left margin 200 and right margin 150 the same arithmetic gives left 200 and right 150, a width of minus 50. Vertically, a height of 100 with top margin 80 and bottom margin 40 gives top 80 and bottom 60. A container whose size is still 0 is the easiest way in: margins of 10 and 20 then give 10 and -20. None of this needs strange input, only a small container or generous margins.

It matters because the header says each anchor is pinned by an equality. An equality leaves the solver no room to repair a reversed pair, so the bad order is stated as a fixed truth about the child. Anything chained to the end anchor would probably be laid out from that misplaced position too. The place to stop it is where the end is computed, before the value goes anywhere else.

I want the start margin to win and the end to fall back to the start. The header already promises that the start anchor sits at its margin, so keeping that promise and bending only the end is the smallest departure from the documented behaviour. Sharing the shortage between both margins would also avoid the reversal, but it moves the start anchor as well and brings in rounding, for a child that has no room to show in either case. Skipping the axis and leaving its marker at -1 is worse: it would present the axis as unhandled and probably hand it to some other path, although the answer here is perfectly definite.

Both axes need the identical rule, so I put it in one small private method that takes the size, the start and the end margin, and have the horizontal and vertical branches call it. Writing the comparison out twice would work, but the two copies could drift apart. Under the new rule the 300 wide container with margins 200 and 150 gives 200 and 200, the 100 high one with 80 and 40 gives 80 and 80, and the one of size 0 with margins 10 and 20 gives 10 and 10. The example with 10 and 20 in a width of 300 still gives 280, since 280 is not before 10.

The boundary deserves care. When the margins use up the size exactly, the subtraction already equals the start, so a strict comparison returns the same number by either route. Negative margins must not be treated as invalid: an end margin of -20 in a width of 300 gives 320, past the container's edge, and that stays so because only the order of the two positions is tested. A start margin larger than the container, say 400 in a width of 300, still places the child at 400, now with zero width. I accept that, as it follows from the start margin being honoured.

A test should pin the end position on each axis for margins that fit, margins that match the size exactly, and margins that exceed it, and check that the start stays at its margin and the axis is still marked 2 in the last case. A negative end margin belongs there as well, to guard against a later clamp to the container's bounds. The header and the horizontal example both describe the end as a plain subtraction, which stops being the whole truth, so they have to state the collapsed case too.

@@ -3,7 +3,9 @@
  * container, adding an equality to the constraint system for each anchor. An axis is handled only
  * when the container is not WRAP_CONTENT on it and the child matches the parent on it. The child's
  * start anchor is then fixed at its margin and its end anchor at the container size minus the end
- * margin, and the axis is marked resolved with 2. Both resolution markers are first reset to -1,
+ * margin. When the two margins together exceed the container size, the end anchor is fixed at the
+ * start position instead, so the child gets zero size there rather than an end before its start.
+ * Either way the axis is marked resolved with 2. Both resolution markers are first reset to -1,
  * so an axis this method skips is left marked -1.
  */
 package io.obdavia;
@@ -16,9 +18,10 @@
         constraint.verticalResolution = -1;
         if (widget.sizeBehaviours[0] != LayoutWidget.SizeBehaviour.WRAP_CONTENT && constraint.sizeBehaviours[0] == LayoutWidget.SizeBehaviour.MATCH_PARENT) {
             int left = constraint.leftAnchor.margin;
-            int right = widget.getWidth() - constraint.rightAnchor.margin;
+            int right = resolveEnd(widget.getWidth(), left, constraint.rightAnchor.margin);
             // Example: a container width of 300 with left margin 10 and right margin 20 fixes left
-            // at 10 and right at 280.
+            // at 10 and right at 280. With left margin 200 and right margin 150 the margins do not
+            // fit, so left and right are both fixed at 200.
             constraint.leftAnchor.variable = system.createVariable(constraint.leftAnchor);
             constraint.rightAnchor.variable = system.createVariable(constraint.rightAnchor);
             system.addEquality(constraint.leftAnchor.variable, left);
@@ -29,7 +32,9 @@
 
         if (widget.sizeBehaviours[1] != LayoutWidget.SizeBehaviour.WRAP_CONTENT && constraint.sizeBehaviours[1] == LayoutWidget.SizeBehaviour.MATCH_PARENT) {
             int top = constraint.topAnchor.margin;
-            int bottom = widget.getHeight() - constraint.bottomAnchor.margin;
+            // The same rule as for the width: a container height of 100 with top margin 80 and
+            // bottom margin 40 fixes top and bottom both at 80.
+            int bottom = resolveEnd(widget.getHeight(), top, constraint.bottomAnchor.margin);
             constraint.topAnchor.variable = system.createVariable(constraint.topAnchor);
             constraint.bottomAnchor.variable = system.createVariable(constraint.bottomAnchor);
             system.addEquality(constraint.topAnchor.variable, top);
@@ -48,6 +53,23 @@
     }
 
     /**
+     * Position of the end anchor, on one axis, of a child that fills a container of the given size.
+     * This is the size minus the end margin, unless that lies before start, as it does when the
+     * margins do not fit or the container still has size 0. The end then coincides with start and
+     * the child has zero size. Negative margins are taken as they are, so the end may lie past the
+     * container's edge. Example: size 300 and start 10 with end margin 20 gives 280, but size 300
+     * and start 200 with end margin 150 gives 200, since 150 would lie before the start.
+     */
+    private static int resolveEnd(int size, int start, int endMargin) {
+        int end = size - endMargin;
+        if (end < start) {
+            return start;
+        }
+
+        return end;
+    }
+
+    /**
      * True only when every bit of flag is set in bitfield. Example: bitfield 6 with flag 2 gives
      * true, but with flag 3 gives false, since 6 & 3 is 2.
      */
